Download progress is only right when the listener is in place before the first byte is read and stays there. Bytes read while no listener is set are never counted, so a listener that is set late, or restored after being cleared, gets figures that are too low and never reach the total. One set after the body has been read hears nothing at all.

Progress should be correct whenever a listener is set, and a listener that arrives midway or after the end should learn the current position immediately. Listeners set before reading must see what they see today.

The fault is in where the counter is advanced. In read, the addition to totalBytesRead sits inside progressListener?.let, so it runs only when a listener happens to exist. The number handed out is therefore not the position in the body but the bytes seen while somebody was listening. The comments on the class and on onProgress admit this, but a screen that attaches halfway through a download, or one that passes null while hidden and sets its listener again later, has no way to correct for it.

Take a lazy body with a content length of 1000, where 600 bytes are read with no listener, then one is set and the other 400 bytes arrive in one read. Today that read reports 400 of 1000, because curr is still 0, and the end of the body reports 400 of 1000 again. The download is complete and the listener is stuck at forty percent. With counting made unconditional, setting the listener reports 600 of 1000 at once, and the end reports 1000 of 1000; the read in between reports as well if more than 100 ms have passed.

The unknown length case is misleading in another way. With contentLength at -1 and the same reads, coerceAtLeast makes the total equal to the progress, so today the late listener ends with 400 of 400, which looks finished and plausible but is wrong. It should get 600 of 600 when set and 1000 of 1000 at the end. The rule that the total is never below the bytes read is worth keeping as it is, so I move it into one report function used by both the reading side and onProgress.

Moving the addition out of the let would fix the sums but not the silence. If the body has already been read to the end, no further read comes along to trigger a report, so a listener set then would still hear nothing. That means onProgress itself has to report, and so the count and the time of the last report must belong to the response rather than to the anonymous source. I also considered only resetting the time so that the next read reports, but that leaves the finished body unsolved.

The immediate report must not fire before reading begins. DownLoadManager sets its listener with onProgress and passes source() to writeAll, probably in that order, and it should not suddenly get an extra 0 of 1000 first. I use a readStarted flag rather than testing for a count above zero, because an empty body that has been read to its end has a count of 0 and a late listener should still be told 0 of 0. For a listener set before the first read the sequence of reports is the same as now: lazy mode reports after more than 100 ms and at the end, the other mode on every read.

A listener may now be called from within onProgress, which opens a trap. One that sets itself again from inside its own callback is harmless today but would recurse without end if every call reported. Setting the listener that is already in place therefore does nothing. Passing null still stops reporting; what changes is that counting goes on, so the comment there has to say so.

Threads matter more than before, since the reader is probably on a worker while onProgress may be called from elsewhere. I mark the shared fields volatile. Only the reading side writes the count, so the plain addition is safe with a single reader. The order matters too: read updates the count and the flag before it looks at the listener, and onProgress stores the listener before it looks at the flag. Whichever side comes second sees the other, so the final figure cannot fall between them.

I do not put a lock around the callbacks. A listener that waits for another thread, while that thread is calling onProgress, would deadlock. The price is that a report made by onProgress can overlap with one made by the reader and arrive slightly out of order, and that the immediate report runs on the thread that sets the listener. The comment on onProgress should state the latter.

Tests should pin the late listener with known and unknown length, a gap made by passing null and then setting a listener again, and a listener set after the end, including on an empty body. They should also check that setting a listener before the first read produces no call by itself, that setting the same listener twice reports nothing extra, and that with lazyProgress false every read still reports.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OkHttp ResponseBody so that reads from it report download progress to a listener set
  * through onProgress. source() lazily builds one buffered source over a forwarding source that
- * counts bytes, while length and type are taken from the wrapped body. Set the listener before
- * reading, because bytes are counted only while a listener exists.
+ * counts bytes, while length and type are taken from the wrapped body. Bytes are counted with or
+ * without a listener, so a listener set after reading has begun still gets the true position.
  */
 package com.rentedex.lib_http
 
@@ -25,7 +25,15 @@
      * Cached so that every source() call returns the same stream and the same progress counter.
      */
     private var bufferedSource: BufferedSource? = null
+    @Volatile
     private var progressListener: ((progress: Long, total: Long) -> Unit)? = null
+    // Read position, written only by the reading side and kept whether or not a listener is set.
+    @Volatile
+    private var totalBytesRead = 0L
+    @Volatile
+    private var readStarted = false
+    @Volatile
+    private var lastReportTime = 0L
     override fun source(): BufferedSource {
         if (bufferedSource == null) {
             bufferedSource = source(responseBody.source()).buffer()
@@ -35,30 +43,30 @@
 
     private fun source(source: Source): Source {
         return object : ForwardingSource(source) {
-            var totalBytesRead = 0L
-            var curr = 0L
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
+                // Update the position before looking at the listener; onProgress does the reverse,
+                // so a listener set during the last read cannot miss the final position.
+                totalBytesRead += if (bytesRead != -1L) bytesRead else 0L
+                readStarted = true
                 progressListener?.let { lis ->
-                    totalBytesRead += if (bytesRead != -1L) bytesRead else 0L
                     // Lazy mode reports only after more than 100 ms since the last report, and at
                     // the end of the body; otherwise every read reports.
-                    if (lazyProgress) {
-                        val time = System.currentTimeMillis()
-                        if (time - curr > 100 || bytesRead == -1L) {
-                            // The reported total is never below the bytes read, which covers an
-                            // unknown length: contentLength -1 with 500 bytes read reports 500 of
-                            // 500.
-                            lis(totalBytesRead, totalBytesRead.coerceAtLeast(responseBody.contentLength()))
-                            curr = time
-                        }
-                    } else {
-                        lis(totalBytesRead, totalBytesRead.coerceAtLeast(responseBody.contentLength()))
+                    if (!lazyProgress || bytesRead == -1L || System.currentTimeMillis() - lastReportTime > 100) {
+                        report(lis)
                     }
                 }
                 return bytesRead
             }
         }
+    }
+
+    private fun report(listener: (progress: Long, total: Long) -> Unit) {
+        lastReportTime = System.currentTimeMillis()
+        val progress = totalBytesRead
+        // The reported total is never below the bytes read, which covers an unknown length:
+        // contentLength -1 with 500 bytes read reports 500 of 500.
+        listener(progress, progress.coerceAtLeast(responseBody.contentLength()))
     }
 
     override fun contentLength(): Long {
@@ -70,10 +78,16 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops both reporting and the counting of further
-     * bytes.
+     * Replaces any earlier listener; passing null stops reporting, while bytes are still counted.
+     * If reading has already begun, the new listener is told the current position at once, on the
+     * calling thread. Setting the listener that is already in place does nothing, so a listener
+     * may safely set itself again from its own callback.
      */
     open fun onProgress(progressListener: ((progress: Long, total: Long) -> Unit)?) {
+        if (progressListener === this.progressListener) return
         this.progressListener = progressListener
+        if (progressListener != null && readStarted) {
+            report(progressListener)
+        }
     }
 }
